Every custom list group has a stored index, but the table does little with it. Groups come back from a query in no defined order, and when a user rearranges the list each moved group has to be saved in its own write, so a failure halfway leaves a mixture of old and new positions. We want to save a whole rearrangement for the groups' own users, either completely or not at all, changing only the positions, and to read groups back in index order. Existing queries and updates must keep behaving as they do today.

The table declares COLUMN_GROUP_INDEX next to the other group columns, so a position is part of each stored group. Nothing on the read side sorts by it, though. The call to builder.query passes null for grouping, having and sort order alike, and without a sort order SQLite promises nothing about the sequence of rows. A caller that wants the list as the user arranged it has to sort the result after every read.

The write side has a matching gap. The update method takes a single CustomListGroupData, and the class comment says that each public data method takes a database, does one operation and closes it again. Moving one group to the top of a list usually shifts several others, so one rearrangement becomes a series of independent calls. If the third of five fails, the first two are already stored and the list holds an order that nobody chose.

These are two halves of one feature: a stored order is only useful if it can be saved as a unit and read back as such. I therefore add updateGroupIndexes, which takes the rearranged groups as a list, and queryByGroupIndex, which takes the same arguments as query. The list type is ArrayList<DataCrypt>, the same type that query returns, and the program already passes encrypted group lists to this table's insert, so a caller can probably reuse that path without a new conversion.

For saving, I considered calling update in a loop, but every call would open and close the database by itself and could not share a transaction. The new method does its own loop inside one transaction instead. It puts only COLUMN_GROUP_INDEX in the values, so a stale name or type in the caller's objects cannot overwrite what is stored. That makes it narrower than a general update, which is what a reordering needs.

Each row is matched on group code together with user id. A position belongs to one user's list, so if two users hold a group with the same code, rearranging one list should leave the other alone. If one user has several rows with the same code, they all take the given index, since these two columns cannot tell them apart. The match compares stored text, so the caller has to pass the user id in the form in which it was stored. The program encrypts data before it calls update, and I still have to check that encrypting the same user id twice gives the same text, because the match rests on it.

A group that matches no row makes the whole call return false before setTransactionSuccessful is reached, so endTransaction rolls back everything written so far. The alternative is to skip the missing group and store the rest, but that would report success for an order that is only partly saved. An exception, including a ClassCastException from an element of another type, takes the same way out: it is logged and the result is false. An empty list has nothing to write and returns true.

For reading, I could put a sort order straight into query, but existing callers would then see their rows in a different sequence. Instead the present body moves to a private queryRecords with an orderBy argument. query passes null there, which is exactly what the builder receives today, and queryByGroupIndex passes the new ordering. Both share the cursor handling and the null result, so a caller of the ordered read must check for null just as a caller of query does.

The ordering is GroupIndex first and _id second. The second key matters when two groups carry the same index, because their relative order would otherwise be undefined again. The comment on the table definition says that GroupIndex may be NULL, and SQLite sorts NULL before any number in ascending order, so groups without a position come first and are then ordered by _id. The table definition stays as it is, so saved data is untouched.

Take groups A, B and C, inserted in that sequence with indexes 2, 0 and 1. Today query with a null selection sends no sort order and will probably return A, B, C, simply because that is how the rows are scanned; queryByGroupIndex returns B, C, A. Now the user drags A to the top, and the caller passes A with 0, B with 1 and C with 2. The new method stores all three, and the ordered read gives A, B, C. If C has been removed in the meantime, the call returns false and A and B keep 2 and 0.

A test should pin down both of those outcomes, above all that the earlier rows are unchanged after a missing group. It should also cover two groups with equal indexes coming back in _id order, two users sharing a group code where only one list moves, and a changed group name in the passed object that does not reach the table. One check that query still returns the same set of rows, and null when nothing matches, guards the shared body.

@@ -1,8 +1,9 @@
 /*
  * Stores custom list groups (name, code, type, index, tp, user id) in one SQLite table and
  * converts between those rows and CustomListGroupData. Each public data method takes a database
- * from mHelper, does one operation and closes it again: insertMultiple and update write, and query
- * reads rows and builds each record through getRecord. encryptedUpdate either creates the table or
+ * from mHelper, does one operation and closes it again: insertMultiple, updateGroupIndexes and
+ * update write, and query and queryByGroupIndex read rows and build each record through getRecord.
+ * encryptedUpdate either creates the table or
  * calls the base class's convertTableDataEncrypt. insertEncryptValues and asContentValues are the
  * per-row insert hooks that the base class overrides. open reaches the base open only until one
  * call succeeds.
@@ -38,6 +39,12 @@
     public static final String COLUMN_GROUP_INDEX = "GroupIndex";
     public static final String COLUMN_TP_TYPE = "tp";
     public static final String COLUMN_USER_ID = "uniqueID";
+
+	/**
+	 * Groups with the same index keep the order in which they were inserted; a NULL index sorts
+	 * first.
+	 */
+	private static final String ORDER_BY_GROUP_INDEX = COLUMN_GROUP_INDEX + " ASC, _id ASC";
 
 	/**
 	 * _id is filled by AUTOINCREMENT and GroupIndex is the only data column that may be NULL; IF
@@ -215,6 +222,47 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(DATABASE_NAME, "CustomListTable.insertMultiple exception", e);
+			return false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Stores only the index of each given group, matched by group code and user id. All groups
+	 * share one transaction: if one of them matches no row, nothing is changed and the result is
+	 * false.
+	 */
+	public boolean updateGroupIndexes(ArrayList<DataCrypt> data) {
+		SQLiteDatabase db;
+		try {
+			db = mHelper.getWritableDatabase();
+		} catch (Exception e) {
+			Log.e(DATABASE_NAME, "CustomListTable.updateGroupIndexes exception", e);
+			return false;
+		}
+
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < data.size(); i++) {
+				CustomListGroupData customListGroupData = (CustomListGroupData)data.get(i);
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_GROUP_INDEX, customListGroupData.getIndex());
+				int result = db.update(TABLE_NAME, values,
+						COLUMN_GROUP_CODE + " = ? AND " + COLUMN_USER_ID + " = ?",
+						new String[]{String.valueOf(customListGroupData.getGroupCode()),
+								String.valueOf(customListGroupData.getUserId())});
+				if (result == 0) {
+					return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(DATABASE_NAME, "CustomListTable.updateGroupIndexes exception", e);
 			return false;
 		} finally {
 			db.endTransaction();
@@ -259,6 +307,17 @@
 	 * matches and when an exception occurs, so callers must check for null.
 	 */
 	public ArrayList<DataCrypt> query(String selection, String[] selectionArgs) {
+		return queryRecords(selection, selectionArgs, null);
+	}
+
+	/**
+	 * Returns the same rows as query, null result included, but sorted by group index.
+	 */
+	public ArrayList<DataCrypt> queryByGroupIndex(String selection, String[] selectionArgs) {
+		return queryRecords(selection, selectionArgs, ORDER_BY_GROUP_INDEX);
+	}
+
+	private ArrayList<DataCrypt> queryRecords(String selection, String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		ArrayList<DataCrypt> cl = null;
@@ -266,7 +325,7 @@
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables(TABLE_NAME);
 			db = mHelper.getReadableDatabase();
-			cursor = builder.query(db, null, selection, selectionArgs,  null, null, null);
+			cursor = builder.query(db, null, selection, selectionArgs,  null, null, orderBy);
 			if (cursor == null || !cursor.moveToFirst()) {
 				return null;
 			}
